After a recording is prepared under a unique file name, the shared current path does not point at it. For word, sentence, ASR and phonetic recordings it holds the last fixed word.wav or sentence.wav location, or nothing if none was prepared yet. Open questions leave it untouched altogether. Anyone replaying the current path then hears an older take or gets no file. The current path should always name the file the most recently prepared setting will record to, open questions included. File names, directories and the separate word and sentence paths should behave as today.

The public field currentPath reads like "the recording we are dealing with now", and it is used that way: SpeechActivity hands it straight to the audio player. So the value has to be the file that the setting just built will write. In several builders it is not, and the mistake is silent, because the field still holds a plausible path.

The cause is the shape of the naming branch. In createSentenceSettingWithPath, when isDub is true, the setting gets a name made of the MD5 of the reference text plus the current milliseconds, and nothing else happens in that branch. Only the other branch refreshes sentencePath. Then, after both branches, currentPath is copied from sentencePath. In the unique case that copy carries whatever sentencePath held before the call, which has nothing to do with the name just given to the setting.

The same pattern is repeated in createAsrSettingWithPath and createSentenceSettingWithPhonetic, and with wordPath in createAutoSettingWithPath and createWordSettingWithPhonetic. Five builders share one defect because the block was written out five times. createDubSettingWithPath shows what was meant: it computes the name first and sets currentPath from the directory and that very name in both branches. createSettingFromRequest goes a third way. It always uses a unique name and touches no static path at all, as its own comment says.

Take a concrete case. In a fresh process, createSentenceSettingWithPath("good morning", true) puts a setting on a file such as the MD5 followed by 1700000000000.wav in the record directory. sentencePath is still the empty string, so currentPath becomes empty too. A player given that value has nothing to open. With the new lines currentPath is the record directory, a separator and that same MD5 and timestamp name.

The second case is worse, since it looks right. Suppose a fixed-name sentence setting was built earlier, so sentencePath ends in sentence.wav. A unique call for another sentence now leaves currentPath at sentence.wav, and playback gives the user the earlier sentence. Under the new lines the unique call moves currentPath to the new file, while sentencePath stays at sentence.wav, because that file is still where it was.

The smallest repair would be to put an assignment in each unique branch and keep the final copy out of its way. I don't like it: it keeps five copies of a rule that has already gone wrong in all of them, plus two more variants. The next builder would be pasted from one of these and could drift again. I prefer one private step, assignRecordFile, that gives the setting its directory and name and derives currentPath from exactly those two values. Then the setting and the field can't disagree, because they come from the same arguments.

Above it I want two thin steps, assignWordFile and assignSentenceFile. They choose between the fixed name and a unique one and refresh wordPath or sentencePath only in the fixed case. That condition matters. Those two fields stand for the fixed files, and letting them follow unique names would change what they mean for any reader of them. Both helpers use the general record directory, which is what all five builders set today.

The dub builder can't use the sentence helper, although its fixed name is also sentence.wav. It writes to the directory from getDubDir, and it does not touch sentencePath today. If it went through assignSentenceFile it would record to the wrong directory and overwrite a path that belongs to the general one. It therefore picks its name itself and calls assignRecordFile directly. Its results are the same as now in both branches, including the case where getDubDir returns an empty string and the path simply starts with the separator.

For createSettingFromRequest I have to decide whether leaving the static paths alone is a feature. The comment states it as a fact but gives no reason. The follow-up screens build open-question settings through it, and FollowReadQuestionViewModel uses it beside the unique sentence builder, so one flow can prepare both kinds. If one kind moved currentPath and the other did not, the field would again hold an earlier recording after an open question. I make it follow the same rule and correct the comment. wordPath and sentencePath stay untouched there. The slack of 1 and the qType of 6 stay as they are.

The unique name expression also appears once per builder, so it moves into createUniqueName. The formula has to stay character for character the same: MD5 of setting.getRefText(), then System.currentTimeMillis(), then .wav. Something may probably look for files of that form, and there is no reason to change it. Each call still reads the clock once, and the name is computed once and then used for both the setting and currentPath. Calling the helper twice would be a trap, because two readings of the clock could give two different names.

Setting the directory moves a little later in some builders, for example after the customized pronunciation in the phonetic sentence builder. These are plain setters on the same object, so I expect no effect from the order, though RecordSetting is library code and I am inferring that. The reference text is fixed when the setting is constructed, so the MD5 input is probably the same wherever in the builder the name is made. In the fixed branch the record directory is now fetched once instead of twice.

One limit remains and the field's comment should say it. currentPath describes the setting built last, not the recording finished last. If a screen prepares a second setting while the first is still waiting to be recorded, the field names the second file. That is already so for fixed names and for dub recordings, and a single static field can't do better. A caller that needs more has to keep its own path. The file also does not exist until recording has taken place.

Callers keep their signatures and the same names and directories in the settings. What they can notice is currentPath after a unique or open-question setting. A screen that records under a unique name and then plays currentPath gets the new take. A screen that relied on currentPath staying at the fixed file after such a call would see a difference; I think that is unlikely, but the places that read the field should be checked for it. sentencePath and wordPath remain available to anyone who wants the fixed file.

A test should pin the rule per builder: after a call with a unique name, currentPath equals the directory, the separator and the record name on the returned setting. It should build a fixed-name setting first, so that a stale value would be caught, and should also start once from empty fields. It should check that sentencePath and wordPath do not move on a unique call and do move on a fixed one, that a dub setting leaves sentencePath alone, and that an open-question setting now moves currentPath only.

@@ -2,8 +2,9 @@
  * Builds RecordSetting objects for speech evaluation and reads back the JSON results the engine
  * returns. Each builder starts from a base setting that removes line feeds from the reference text
  * and applies the shared static slack, then picks a core type, a recording directory and a file
- * name. The word, sentence, ASR and dub builders also write a file location into the static path
- * fields, so those fields change with each such call. On the result side, JSON is parsed into
+ * name. Every builder that picks a file also stores its full location in currentPath, and the
+ * fixed word and sentence files are stored in wordPath and sentencePath as well, so those fields
+ * change with each such call. On the result side, JSON is parsed into
  * EvalResult to read the overall score, the warnings and the per-word scores, which become colored
  * spans over the reference text using the 60 and 85 score bands.
  */
@@ -60,8 +61,9 @@
     public static String sentencePath = "";
 
     /**
-     * Assigned at the end of every word, sentence, ASR and dub builder: copied from wordPath or
-     * sentencePath, or for dub recordings taken from the exact dub file path built there.
+     * The exact file the most recently built setting records to, whether its name is fixed or
+     * unique; empty until a builder has picked a file. It follows the setting built last, not the
+     * recording finished last, so the file may not exist yet. Only assignRecordFile writes it.
      */
     public static String currentPath = "";
 
@@ -131,21 +133,10 @@
      */
     public static RecordSetting createSentenceSettingWithPath(String content, boolean isDub) {
         RecordSetting setting = createBaseSetting("sent.eval", normalizeContent(content));
-        setting.setRecordFilePath(getRecordDir());
         setting.setSlack(slack);
         // isDub changes only the file name, not the directory, which stays the general record
-        // directory unlike createDubSettingWithPath; only the fixed-name branch refreshes
-        // sentencePath.
-        if (isDub) {
-            // A unique name is formed as the MD5 of the reference text followed by the current
-            // milliseconds and .wav, so the same sentence recorded twice gives two files.
-            setting.setRecordName(CacheFileUtils.md5String(setting.getRefText()) + System.currentTimeMillis() + ".wav");
-        } else {
-            setting.setRecordName(sentenceFileName);
-            sentencePath = getRecordDir() + File.separator + sentenceFileName;
-        }
-
-        currentPath = sentencePath;
+        // directory unlike createDubSettingWithPath.
+        assignSentenceFile(setting, isDub);
         return setting;
     }
 
@@ -154,14 +145,7 @@
         // core type.
         RecordSetting setting = createBaseSetting("asr.eval", normalizeContent(content));
         setting.setSlack(slack);
-        setting.setRecordFilePath(getRecordDir());
-        if (isDynamicNewFile) {
-            setting.setRecordName(CacheFileUtils.md5String(setting.getRefText()) + System.currentTimeMillis() + ".wav");
-        } else {
-            setting.setRecordName(sentenceFileName);
-            sentencePath = getRecordDir() + File.separator + sentenceFileName;
-        }
-        currentPath = sentencePath;
+        assignSentenceFile(setting, isDynamicNewFile);
         return setting;
     }
 
@@ -171,20 +155,12 @@
     public static RecordSetting createDubSettingWithPath(String content, boolean isDynamicNewFile) {
         RecordSetting setting = createBaseSetting("sent.eval", normalizeContent(content));
         setting.setSlack(slack);
+        // The fixed name is sentence.wav here too, but in the dub directory, so sentencePath is
+        // left alone: it stands for the file in the general record directory.
+        String recordName = isDynamicNewFile ? createUniqueName(setting) : sentenceFileName;
         // getDubDir returns an empty string when no external cache is available, and that value is
         // used as returned.
-        String dubPath = getDubDir();
-        setting.setRecordFilePath(dubPath);
-        if (isDynamicNewFile) {
-            String recordName = CacheFileUtils.md5String(setting.getRefText()) + System.currentTimeMillis() + ".wav";
-            setting.setRecordName(recordName);
-            // Unlike the sentence builders, currentPath here is the exact file about to be written
-            // in both branches.
-            currentPath = dubPath + File.separator + recordName;
-        } else {
-            setting.setRecordName(sentenceFileName);
-            currentPath = dubPath + File.separator + sentenceFileName;
-        }
+        assignRecordFile(setting, getDubDir(), recordName);
         return setting;
     }
 
@@ -192,7 +168,6 @@
         // Built on createEvalSetting, so per-word phoneme output and an attached audio URL are
         // requested too.
         RecordSetting setting = createEvalSetting("sent.eval", normalizeContent(content));
-        setting.setRecordFilePath(getRecordDir());
         setting.setSlack(slack);
         // A customized pronunciation JSON of the form {type: IPA88, pron: {text: [phonetic]}} is
         // attached only when a phonetic string is given.
@@ -225,13 +200,7 @@
             String jsonStr = GsonUtils.toJsonSafe(customized_pron_map);
             setting.setCustomized_pron(jsonStr);
         }
-        if (isDynamicNewFile) {
-            setting.setRecordName(CacheFileUtils.md5String(setting.getRefText()) + System.currentTimeMillis() + ".wav");
-        } else {
-            setting.setRecordName(sentenceFileName);
-            sentencePath = getRecordDir() + File.separator + sentenceFileName;
-        }
-        currentPath = sentencePath;
+        assignSentenceFile(setting, isDynamicNewFile);
         return setting;
     }
 
@@ -250,14 +219,7 @@
             setting = createBaseSetting("sent.eval", normalizeContent(content));
         }
         setting.setSlack(slack);
-        setting.setRecordFilePath(getRecordDir());
-        if (isDub) {
-            setting.setRecordName(CacheFileUtils.md5String(setting.getRefText()) + System.currentTimeMillis() + ".wav");
-        } else {
-            setting.setRecordName(wordFileName);
-            wordPath = getRecordDir() + File.separator + wordFileName;
-        }
-        currentPath = wordPath;
+        assignWordFile(setting, isDub);
         return setting;
     }
 
@@ -277,14 +239,7 @@
         }
 
         setting.setNeedRequestParamsInResult(true);
-        setting.setRecordFilePath(getRecordDir());
-        if (isDynamicNewFile) {
-            setting.setRecordName(CacheFileUtils.md5String(setting.getRefText()) + System.currentTimeMillis() + ".wav");
-        } else {
-            setting.setRecordName(wordFileName);
-            wordPath = getRecordDir() + File.separator + wordFileName;
-        }
-        currentPath = wordPath;
+        assignWordFile(setting, isDynamicNewFile);
         return setting;
     }
 
@@ -302,15 +257,14 @@
 
     public static RecordSetting createSettingFromRequest(ScoreRequest request) {
         // Key points are serialized to JSON along with their weight, slack is fixed at 1 and qType
-        // at 6. The file name is always unique, and none of the static path fields change.
+        // at 6. The file name is always unique, so of the static path fields only currentPath
+        // changes.
         RecordSetting setting = createOpenEvalSetting(normalizeContent(request.getRefText()));
         setting.setKeypoints(GsonUtils.toJsonSafe(request.getKeyPoints()));
         setting.setKeypoints_weight((float) request.getKeyPointWeight());
-        setting.setRecordFilePath(getRecordDir());
         setting.setSlack(1);
         setting.setqType(6);
-        String recordName = CacheFileUtils.md5String(setting.getRefText()) + System.currentTimeMillis() + ".wav";
-        setting.setRecordName(recordName);
+        assignRecordFile(setting, getRecordDir(), createUniqueName(setting));
         return setting;
     }
 
@@ -410,6 +364,49 @@
     }
 
     /**
+     * Picks the file for a word recording in the general record directory: a unique name, or the
+     * fixed word.wav. Only the fixed name refreshes wordPath.
+     */
+    private static void assignWordFile(RecordSetting setting, boolean isUnique) {
+        if (isUnique) {
+            assignRecordFile(setting, getRecordDir(), createUniqueName(setting));
+        } else {
+            wordPath = assignRecordFile(setting, getRecordDir(), wordFileName);
+        }
+    }
+
+    /**
+     * Picks the file for a sentence recording in the general record directory: a unique name, or
+     * the fixed sentence.wav. Only the fixed name refreshes sentencePath.
+     */
+    private static void assignSentenceFile(RecordSetting setting, boolean isUnique) {
+        if (isUnique) {
+            assignRecordFile(setting, getRecordDir(), createUniqueName(setting));
+        } else {
+            sentencePath = assignRecordFile(setting, getRecordDir(), sentenceFileName);
+        }
+    }
+
+    /**
+     * Points the setting at recordName inside dir and makes currentPath name that same file, so
+     * the two cannot disagree. Returns the full path.
+     */
+    private static String assignRecordFile(RecordSetting setting, String dir, String recordName) {
+        setting.setRecordFilePath(dir);
+        setting.setRecordName(recordName);
+        currentPath = dir + File.separator + recordName;
+        return currentPath;
+    }
+
+    /**
+     * The MD5 of the reference text followed by the current milliseconds and .wav, so the same
+     * text recorded twice gives two files. Each call may return a different name.
+     */
+    private static String createUniqueName(RecordSetting setting) {
+        return CacheFileUtils.md5String(setting.getRefText()) + System.currentTimeMillis() + ".wav";
+    }
+
+    /**
      * 获取对应的存储路径，用于存储用户语音
      */
     public static String getRecordDir() {
